The player tick handlers run for every player on every tick, which makes them the mod's hottest path. These tests only ever post one tick at a time, so nothing checks that a long run of ticks settles on the same effects and leaves the player variables alone.

The test's own repeated work is also wasteful. The effect string is built after every post, the mandrake sampling always makes 200 calls even once both answers have appeared, and the trade loop rebuilds an identical dependency map on every call.

I want long tick runs covered, and these loops doing only the work they need.

The tick helper posts one PlayerTickEvent on the Forge bus and then builds a string of effect registry paths. It appends a space after each path and trims the result at the end. Every check about ring and amulet effects goes through it, but it can only express a single tick. In the game, the handler it drives runs on every tick for every player. The case that matters for that path is the steady one: the same equipment, tick after tick. A handler that piled up effects, toggled Power1 or ate the item in a slot over many ticks would pass every check here today, because each check stops after one post.

To cover that, I want a second form of the helper that posts the same phase a given number of times and reads the effects only once, after the last post. Reading the effects after every post would be wasted work over a run of a hundred ticks, since only the final state is compared. The existing two-argument form stays, with the same name and meaning, and simply delegates with a count of 1. So every current call still posts exactly one event and reads the effects once.

One detail in the loop needs care. It would be tempting to build the event once and post the same object a hundred times. But the Forge bus records the priority phase an event has reached, on the event itself, and refuses to move it back to an earlier phase. A reused event would probably fail on its second post. So the loop creates a new PlayerTickEvent per post. That costs little and matches what the game does anyway. I say so in the comment, so that nobody later "optimises" the loop into reusing the object.

For the string itself I switch from StringBuilder plus trim to a StringJoiner with a space separator. This avoids the trailing space and the extra copy that trim makes. It gives the same text. With the end necklace in slot6 and Power1 unset, one END tick yields "slow_falling levitation" under both versions. A player with nothing equipped yields "", because an empty joiner prints an empty string, just as trimming an empty builder did. The order still follows func_70651_bq, so the comment about order stays true and stays in place. The comment about trim no longer applies and becomes a comment about the empty joiner. StringJoiner comes from java.util, which is already imported with a wildcard.

The ring table currently lives as a local array inside the amulet test. The new long-run test needs the same six rows, and copying them would let the two lists drift apart. I move the rows into a small static method that returns a fresh array, and both tests loop over its result. I deliberately avoid a static final field. The ring items are static fields on their item classes and are probably filled in only when the mod is set up, likely by the test base. A field initialised at class load could capture nulls before that happens. A method looks them up at call time, exactly as the local array does now. The amulet test keeps its loop body, and its slot1 and slot2 checks are unchanged.

The new test follows the existing amulet test. A necklace wearer gets a hundred START ticks and must still read "". Then a hundred END ticks must read "slow_falling levitation". That is the same START-then-END pattern the single-tick test uses, just repeated. A powered wearer, with Power1 set, must read "slow_falling" after a hundred END ticks. Afterwards Power1 must still be true and slot6 must still hold the end necklace. A player with nothing equipped must read "" after a hundred END ticks. Each ring then goes into slot2 of a fresh player for fifty END ticks. The result must be exactly that ring's one effect, and the ring must still be in slot2.

These assertions only extend what the single-tick test already asserts across time. They add no guesses about durations or amplifiers, which this file never states. I chose a hundred ticks for the amulet cases and fifty per ring to keep the run cheap: six rings at fifty posts each is three hundred posts. That is still enough to show the state has settled, not just survived one call.

Every new call to player() is a fresh player, as the file's convention says. The powered necklace case therefore cannot leak Power1 into the unpowered one, and each ring gets its own wearer. The order "slow_falling levitation" after a hundred ticks holds because the effects are refreshed rather than re-created under new keys. If the handler started adding duplicates or removing and re-adding effects in another order, this is exactly the check that would notice. I also widen the file's header comment to mention long runs of ticks, so the description of what the file drives stays accurate.

The mandrake sampling loop always makes 200 calls and then asserts that both true and false appeared. Once both answers are in the set, no further call can change the outcome. I add answers.size() < 2 to the loop condition, so sampling stops as soon as both have been seen. The cap of 200 stays, and so does assertEquals(2, answers.size()), so a constant condition still fails after at most 200 calls, as it does now. For a condition that answers true and then false, the present loop runs 200 times and the new loop runs twice. Both versions then assert a set of size 2. The comment above the loop is reworded so that it describes the early stop as well as the original requirement.

In the alchemist test, the loop over the eight offers calls FffProcedure with Collections.singletonMap("entity", player) on each pass. The player never changes inside the loop, so the map is the same every time. I build it once, before the loop, as a Map<String, Object> named dependencies, and pass that in each iteration. The calls, their order and the checks on slots 0 and 1 are untouched. The later call for the browsing player still builds its own map, because it names a different player. The declared type Map<String, Object> is what the inline call was probably inferring from the procedure's parameter, so nothing changes for the procedure.

I do not reuse players in craft or in the ring loops, even though creating them is probably the most expensive thing these tests do. The file's header says each player() is a separate player so that variables on one stay out of the others. Sharing players would give up that isolation, and it would not make the tick path any cheaper.

Nothing here drops or loosens a check. Every assertion that exists today still runs with the same expected strings. The ring, necklace, trade and mandrake checks see the same inputs, and the one new test only adds assertions. The helper's two-argument signature and the test method names stay as they are. No imports are needed beyond what the wildcards already bring in.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod's gameplay rules against the shared test world: ring and amulet effects on player
- * ticks, the necklace key round trip with saved player variables, syringe and milking
+ * Drives the mod's gameplay rules against the shared test world: ring and amulet effects on single
+ * player ticks and on long runs of them, the necklace key round trip with saved player variables,
+ * syringe and milking
  * interactions, magic-dust chest recipes, silver block damage, alchemist trade cycling, and the
  * follow and mandrake conditions. Most checks turn game state into a short string of registry
  * path, '*' and count, so that one assertEquals compares a whole inventory, chest or effect list.
@@ -43,17 +44,37 @@
 import net.minecraftforge.event.*;
 
 class InteractionsTest extends ModTestBase {
+	/**
+	 * Each row pairs a ring item with the registry path of the one effect it should give. Built on
+	 * every call, so the item fields are read when a test runs, not when the class loads.
+	 */
+	private static Object[][] rings() {
+		return new Object[][]{{RingItem.block, "regeneration"}, {RingofStregthItem.block, "strength"}, {RingOfSpeedItem.block, "speed"},
+				{RingOfJumpItem.block, "jump_boost"}, {RingOfHasteItem.block, "haste"}, {RingOfResistanceItem.block, "resistance"}};
+	}
+
 	/** Posts a player tick phase and says which effects the player then has. */
 	private static String tick(ServerPlayerEntity player, TickEvent.Phase phase) {
+		return tick(player, phase, 1);
+	}
+
+	/**
+	 * Posts the same player tick phase count times in a row and says which effects the player has
+	 * after the last one. The effects are read once, after the last post, so a long run of ticks
+	 * costs only the posts themselves.
+	 */
+	private static String tick(ServerPlayerEntity player, TickEvent.Phase phase, int count) {
 		// Posts on the Forge event bus, so every handler subscribed to player ticks runs with the
-		// given phase before the effects are read.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
-		StringBuilder effects = new StringBuilder();
+		// given phase before the effects are read. Each post gets a new event, as the bus records
+		// on an event the priority phase it has reached and will not take it back to the start.
+		for (int i = 0; i < count; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+		StringJoiner effects = new StringJoiner(" ");
 		// Effects are listed by registry path in the order func_70651_bq yields them, so an
 		// expected value such as "slow_falling levitation" also fixes that order.
-		player.func_70651_bq().forEach(effect -> effects.append(effect.func_188419_a().getRegistryName().func_110623_a()).append(' '));
-		// trim drops the trailing space, so a player with no effects yields "".
-		return effects.toString().trim();
+		player.func_70651_bq().forEach(effect -> effects.add(effect.func_188419_a().getRegistryName().func_110623_a()));
+		// A joiner with nothing added yields "", so a player with no effects still reads "".
+		return effects.toString();
 	}
 
 	@Test
@@ -72,10 +93,7 @@
 		// A player with nothing equipped gets no effects, which shows the effects above come from
 		// the necklace.
 		assertEquals("", tick(player(), TickEvent.Phase.END));
-		// Each row pairs a ring item with the registry path of the one effect it should give.
-		Object[][] rings = {{RingItem.block, "regeneration"}, {RingofStregthItem.block, "strength"}, {RingOfSpeedItem.block, "speed"},
-				{RingOfJumpItem.block, "jump_boost"}, {RingOfHasteItem.block, "haste"}, {RingOfResistanceItem.block, "resistance"}};
-		for (Object[] ring : rings) {
+		for (Object[] ring : rings()) {
 			// Each ring is tried in slot1 on one player and in slot2 on another, so either ring
 			// slot on its own must trigger the effect.
 			ServerPlayerEntity first = player(), second = player();
@@ -83,6 +101,32 @@
 			vars(second).slot2 = stack((Item) ring[0], 1);
 			assertEquals(ring[1], tick(first, TickEvent.Phase.END));
 			assertEquals(ring[1], tick(second, TickEvent.Phase.END));
+		}
+	}
+
+	@Test
+	void longRunsOfPlayerTicksSettleOnTheSameEffects() {
+		// The tick handlers run for every player on every tick, so a hundred ticks in a row must
+		// leave the same effects as one tick does, neither more nor fewer.
+		ServerPlayerEntity player = player();
+		vars(player).slot6 = stack(EndNecklaceItem.block, 1);
+		assertEquals("", tick(player, TickEvent.Phase.START, 100));
+		assertEquals("slow_falling levitation", tick(player, TickEvent.Phase.END, 100));
+		ServerPlayerEntity powered = player();
+		vars(powered).slot6 = stack(EndNecklaceItem.block, 1);
+		vars(powered).Power1 = true;
+		assertEquals("slow_falling", tick(powered, TickEvent.Phase.END, 100));
+		// The run must neither flip Power1 back nor empty the slot the handler reads.
+		assertTrue(vars(powered).Power1);
+		assertSame(EndNecklaceItem.block, vars(powered).slot6.func_77973_b());
+		assertEquals("", tick(player(), TickEvent.Phase.END, 100));
+		for (Object[] ring : rings()) {
+			// Fifty ticks with a ring in slot2 still show just that ring's one effect, and the
+			// ring stays where it was put.
+			ServerPlayerEntity worn = player();
+			vars(worn).slot2 = stack((Item) ring[0], 1);
+			assertEquals(ring[1], tick(worn, TickEvent.Phase.END, 50));
+			assertSame(ring[0], vars(worn).slot2.func_77973_b());
 		}
 	}
 
@@ -265,10 +309,12 @@
 		String[] offers = {"silver_ingot*3 farmer_homunculus_dna*1", "silver_ingot*3 freighter_homunculus_dna*1", "silver_ingot*3 gluttonous_homunculus_dna*1",
 				"silver_ingot*4 tartaric_acid_jar*1", "demon_blood*1 silver_ingot*1", "silver_ingot*3 cowhomunculi_dna*1", "silver_ingot*3 explosive_homunculi_dna*1",
 				"silver_ingot*6 e*1"};
+		// The dependencies are the same for every call, so one map serves all eight.
+		Map<String, Object> dependencies = Collections.singletonMap("entity", player);
 		// Eight calls step through eight different offers in a fixed order, each overwriting both
 		// slots.
 		for (String expected : offers) {
-			FffProcedure.executeProcedure(Collections.singletonMap("entity", player));
+			FffProcedure.executeProcedure(dependencies);
 			assertEquals(expected, name(offer.func_70301_a(0)) + " " + name(offer.func_70301_a(1)));
 		}
 		// After the eighth offer, the player's persistent "trade" value reads 0.
@@ -307,9 +353,10 @@
 		assertFalse(follows(pet));
 
 		Set<Boolean> answers = new HashSet<>();
-		// Over 200 calls both true and false must appear, so the condition is not constant from
-		// call to call.
-		for (int i = 0; i < 200; i++)
+		// Within 200 calls both true and false must appear, so the condition is not constant from
+		// call to call. Sampling stops as soon as both have been seen, since further calls cannot
+		// change the outcome.
+		for (int i = 0; i < 200 && answers.size() < 2; i++)
 			answers.add(MandrakeAdditionalGenerationConditionProcedure.executeProcedure(Collections.emptyMap()));
 		assertEquals(2, answers.size());
 	}
